The add-listing test is meant to prove that a new draft's postcode comes from the device geocoder. It only ever tries 2042 for Newtown, which the search result may well carry too, so an app that ignored the geocoder could still pass. Please make the location search tests tell the two sources apart. They should also show that choosing an address twice creates two separate drafts, that the first keeps its postcode, that a postcode starting with zero is stored in full, and that searching alone opens nothing. Keep every existing check.

The header comment states the rule clearly: the stored listing's postcode must come from the geocoder. The test behind it, choosingAnAddressCreatesADraftListingAndOpensItsEditor, gives the geocoder one Address with postalCode "2042", searches for Newtown, calls onLocationSelected with a match, and expects "2042" on the listing read back through Manage.listing. That proves a postcode is saved, but it does not prove where the postcode came from.

The weakness is the choice of value. 2042 is the real postcode of the Sydney suburb Newtown, so the search result for Newtown probably carries it as well. Suppose the app took the postcode from the chosen SearchLocation and ignored the geocoder. If that location says "2042", the present assertion compares "2042" with "2042" and passes. The one mistake the header warns about is therefore the one that the test is least able to catch.

The simplest remedy would be to swap the single value for one that does not belong to Newtown. That would separate the two sources, but it would lose the natural case and still cover only one creation. I prefer to run the same search twice with different geocoder answers, "2042" and "2008". A postcode that depends only on the search result cannot satisfy both runs if the result is the same each time. In the faulty app described above, the second run would expect "2008" and find "2042", so it would fail. With the geocoder as the source, the runs store "2042" and "2008" and both pass.

Running the flow twice also lets me check something that a single run cannot: each choice must create its own draft. If the second choice reused or overwrote the first listing, the postcode check of each run could still pass, because each run reads its listing back straight after creating it. So I compare the two ids with assertNotEquals, and after the second run I read the first listing again and expect it still to hold "2042". This relies on the test server giving each new listing a fresh id, which is probably so but should be checked when the test first runs.

A leading zero is the other value worth pinning down. Australian postcodes in the Northern Territory start with zero, and "0800" is one of them. If any step on the way to storage treated the postcode as a number, "0800" would come back as "800", while "2042" would survive unharmed. The present test cannot notice that. A separate small test with "0800" makes such a failure easy to read, since its name says what broke. The address keeps the Newtown locality and coordinates, which is harmless here because only the postcode is compared.

Three tests now need the same steps, so the flow belongs in a private function, createDraft, that takes the postcode and returns the PropertyListing handed to the editor. Its checks stay together: the started component is EditListingActivity, the stored postcode equals the one the geocoder gave, and the activity is finishing. The original test calls it with "2042" and therefore keeps every assertion it has today. Copying the body into each test would be longer and would let the copies drift apart.

Signing in stays outside createDraft, in its own function, signInAsLister. If createDraft signed in itself, the two-draft test would sign in a second time while a session is already active, and whether the sign-in steps cope with that is not something this test should depend on. One sign-in per test also matches how a user would add two listings in a row. The comment that explains why this account is used stays with the sign-in call.

Repeating the flow raises one question about nextStartedActivity. Robolectric hands out started intents one at a time and removes each as it is read, and its record is shared more widely than a single activity. An intent left over from the first run could therefore be mistaken for the editor of the second. To rule that out, createDraft asserts that nothing has been started once matches are listed and before onLocationSelected is called. This also states a rule of the screen itself: a search alone opens nothing, and only a choice does. It should hold in the single run as well, because the first intent the test reads after the choice is already required to be the editor's.

Getting the draft out of the wait follows the pattern already used for the match: a lateinit local is assigned inside the Manage.await block and read after it. The assignment to draft comes last, after the assertions, so createDraft returns only a listing that has passed them. I return the listing from the intent rather than the stored one, because the callers need only its id, and a fresh Manage.listing call is exactly what shows that the first draft is unchanged. The header comment speaks of a first and a second test, so it has to be reworded to describe the add-listing tests as a group.

@@ -1,9 +1,11 @@
 /*
- * Drives LocationSearchActivity with the intents its two callers build. In the first test, the
- * device geocoder answers with a Newtown address, and a search for Newtown should create a draft
- * listing and open EditListingActivity on it; the stored listing's postcode must come from the
- * geocoder. In the second test, the screen is opened with an address and should list matches
- * without any typing. Manage.await runs the main looper until each condition holds or 20 s pass.
+ * Drives LocationSearchActivity with the intents its two callers build. In the add-listing tests,
+ * the device geocoder answers with a Newtown address, and a search for Newtown should create a
+ * draft listing and open EditListingActivity on it. The stored listing's postcode must come from
+ * the geocoder, so these tests repeat the search with different postcodes, and each choice must
+ * create a draft of its own. In the last test, the screen is opened with an address and should
+ * list matches without any typing. Manage.await runs the main looper until each condition holds
+ * or 20 s pass.
  */
 package com.prisaria.sohoapp.feature.manage
 
@@ -16,6 +18,8 @@
 import com.prisaria.sohoapp.feature.manage.editlisting.EditListingActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,16 +37,48 @@
     // J-listing-location-search
     @Test
     fun choosingAnAddressCreatesADraftListingAndOpensItsEditor() {
+        signInAsLister()
+        createDraft("2042")
+    }
+
+    @Test
+    fun eachChoiceCreatesItsOwnDraftWithTheGeocodersPostcode() {
+        signInAsLister()
+        // The same search runs both times and only the geocoder's answer differs, so a postcode
+        // taken from the search result would not match both.
+        val first = createDraft("2042")
+        val second = createDraft("2008")
+
+        assertNotEquals(first.id, second.id)
+        // Creating the second draft must leave the first one as it was saved.
+        assertEquals("2042", Manage.listing(first.id).property?.location?.postcode)
+    }
+
+    @Test
+    fun aPostcodeWithALeadingZeroIsStoredInFull() {
+        signInAsLister()
+        createDraft("0800")
+    }
+
+    private fun signInAsLister() {
         // Signs in as emma, so the new draft shows up among the managed listings that Manage
         // reads.
         MoreTabSteps.signIn("emma@example.com")
+    }
+
+    /**
+     * Searches for Newtown on the add-listing screen and chooses the first match, while the device
+     * geocoder answers with [postcode]. Checks that the editor opens on a stored draft with that
+     * postcode, and returns the listing that the editor was given.
+     */
+    private fun createDraft(postcode: String): PropertyListing {
         // As ManageListingsPresenter.addListingClicked opens it.
         val intent = LocationSearchActivity.createIntent(RuntimeEnvironment.getApplication(), null,
             arrayListOf("google_place", "google_address"), false, "Australia", true)
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
         // The device geocoder's answer for the chosen place.
         shadowOf(Manage.geocoder(activity)).setFromLocation(listOf(Address(Locale.US).apply {
-            latitude = -33.8979; longitude = 151.1790; postalCode = "2042"; countryName = "Australia"; locality = "Newtown"
+            latitude = -33.8979; longitude = 151.1790; postalCode = postcode; countryName = "Australia"; locality = "Newtown"
         }))
 
         // Typing into the toolbar starts the search against the StandIn server.
@@ -52,9 +88,12 @@
             // Takes the first location from any section and keeps it in found.
             activity.adapter().sectionedData.flatMap { it.locations }.firstOrNull()?.also { found = it } != null
         }
+        // The search alone must open nothing, so the editor found below belongs to this choice.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Selection is made by calling the handler directly rather than by tapping a row.
         activity.onLocationSelected(found)
 
+        lateinit var draft: PropertyListing
         // The assertions run only once an activity has been started; until then the block yields
         // null and the wait repeats.
         Manage.await { shadowOf(activity).nextStartedActivity?.also { started ->
@@ -63,9 +102,11 @@
             // Reads the listing back from the server, so the postcode check covers what was saved,
             // not only what was passed along.
             val stored = Manage.listing(created.id)
-            assertEquals("2042", stored.property?.location?.postcode)
+            assertEquals(postcode, stored.property?.location?.postcode)
             assertTrue(activity.isFinishing)
+            draft = created
         } != null }
+        return draft
     }
 
     @Test
